The order, return and comment lists in OrderViewModel all move one shared page position. Moving from one list to another without `restart = true` asks for whatever page the previous list had reached. Two first loads in flight together can also make a list skip a page or mark its first page as a continuation.

Each list should remember its own position, so a user can switch between them and carry on where each one stopped. Restarting one list must leave the others alone. `getPage()` should keep working and report the next page of whichever list was requested last.

The three paged methods, `orderList`, `orderListReturn` and `orderCommentList`, all read and write one private `page`. It starts at 1, goes back to 1 when any of them is called with `restart = true`, and goes up by one in whichever `onSuccess` runs. The number therefore describes no list in particular, only how many successful loads of any kind have happened since the last restart of any kind.

The plain case is a switch without a restart. `orderList(restart = true)` sends page 1 and on success leaves `page` at 2. Calling `orderListReturn()` next sends page 2 of the returns, so the first `pageSize` returns are never requested. With separate positions the same two calls send page 1 of the orders and then page 1 of the returns, and a later `orderList()` sends page 2 of the orders.

The usual advice, to pass `restart = true` on every switch, does not cover overlapping loads. Say `orderList(restart = true)` is followed by `orderListReturn(restart = true)` before the first response is back. Both send page 1. The order response sets `loadMore` to false and moves `page` to 2; the return response then computes `page > 1` as true, so its first page is flagged as a continuation, and `page` ends at 3. The next `orderListReturn()` asks for page 3 and skips page 2. With its own position, the return response sees 1, gets `loadMore` false, moves to 2, and the next call asks for page 2.

I want one small holder per list, because the position has to be changed from inside each listener as well as from the method, and `getPage()` has to know which one to report. Three bare integers would serve the listeners but would need a separate marker plus a branch in `getPage()`. A tiny private class with one mutable `page` lets me point `activeCursor` at whichever list was requested last, and `getPage()` just reads through it. A map keyed by list name would also work, but it is heavier than three fixed lists deserve.

`getPage()` is public, so its signature and its meaning for a single list have to hold. It returns 1 before anything is requested, 1 right after a restart, and 2 once that first page has loaded, just as now. What changes is the mixed case: it follows the list requested most recently, and a late response from another list no longer moves it. I set `activeCursor` when the request is made rather than when it succeeds, so a screen that has just switched reads its own position straight away.

The other visible change is that `restart = true` now resets only the list it is passed to. A caller that restarted one list in order to rewind another would notice, but that would be odd, since the restarting call itself sends a request. Screens that already pass `restart = true` on a switch keep sending page 1 as before.

Some things stay as they are. The position still goes up only after `super.onSuccess(resp)`, so a failed load can be retried for the same page, and the page sizes `numb` and `pageSize` are untouched. A changed `orderType` or search word still belongs to the same order list, so it still needs `restart = true`; I am not trying to keep a position per filter. The comments that describe a shared counter become false and have to be reworded, including the one in the file header.

A test should pin down the page passed to the manager and the flags on the response. Useful cases are orders loaded once, then returns without a restart, expecting page 1; then orders again, expecting page 2. The overlapping first loads should both give `loadMore` false, and a restart of the comment list should leave the order position alone. One more check should follow `getPage()` across a switch. Since `orderManager` is built inside the class, such a test probably needs some way to stand in for its requests.

@@ -2,8 +2,9 @@
  * Backs the order screens by turning UI calls into OrderManager requests and request results into
  * LiveData values. Each method builds its parameter objects, pairs them with a
  * ViewModelSubscribeListener bound to one of the public LiveData fields, and some listeners set
- * extra fields on the response before passing it on. The three paged lists share one page counter
- * that moves forward only after a successful load, so a switch between lists needs restart = true.
+ * extra fields on the response before passing it on. Each of the three paged lists keeps its own
+ * page position, which moves forward only after a successful load, so a switch between lists
+ * resumes each one where it stopped.
  * Two RxBus subscriptions feed PayResult and OrderListRefreshEvent values into LiveData. Submit
  * failures with code 801 go to realNameLiveData instead of the submit LiveData.
  */
@@ -141,15 +142,26 @@
      */
     private val pageSize = 10
     /**
-     * Next page to request, shared by all three paged lists; it starts at 1, is reset by restart =
-     * true and goes up by one only after a successful response.
-     */
-    private var page = 1
-
-    /**
-     * Reports the page the next request will use, so right after page 1 has loaded it returns 2.
-     */
-    fun getPage(): Int = page
+     * Next page to request for one paged list; it starts at 1, is reset by restart = true on that
+     * list and goes up by one only after a successful response.
+     */
+    private class PageCursor {
+        var page = 1
+    }
+
+    private val orderCursor = PageCursor()
+    private val returnCursor = PageCursor()
+    private val commentCursor = PageCursor()
+    /**
+     * Cursor of the list requested most recently; only getPage() reads it.
+     */
+    private var activeCursor = orderCursor
+
+    /**
+     * Reports the page the next request of the most recently requested list will use, so right
+     * after its page 1 has loaded it returns 2.
+     */
+    fun getPage(): Int = activeCursor.page
 
     fun payOrder(orderId: Long?, orderSignNumber: String, payType: String, uiPosition: Int = 0,isGroup:Boolean=false) {
         val listener = object : ViewModelSubscribeListener<OrderPayResponse>(payOrderLiveData) {
@@ -173,20 +185,21 @@
                 // page before the increment, e.g. the first load after a restart sees page 1 and
                 // gets false, and the next load gets true.
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = orderCursor.page > 1
                 super.onSuccess(resp)
                 // Incremented only after a success, so a failed request leaves page unchanged and
                 // a retry asks for the same page again.
-                page++
-            }
-        }
+                orderCursor.page++
+            }
+        }
+        activeCursor = orderCursor
         // restart only resets the counter before the request is built, so this call sends page 1.
         if (restart) {
-            page = 1
+            orderCursor.page = 1
         }
         // orderType is read at call time, so it must be set before calling; search_word may be
         // null.
-        orderManager.orderList(page, numb, orderType, search_word, listener)
+        orderManager.orderList(orderCursor.page, numb, orderType, search_word, listener)
     }
 
     fun orderListReturn(restart:Boolean = false, search_word:String? = null) {
@@ -195,17 +208,17 @@
                 // Compared with pageSize (10), not with numb, so this list counts as full at 10
                 // items.
                 resp.hasMore = resp.data.size >= pageSize
-                resp.loadMore = page > 1
+                resp.loadMore = returnCursor.page > 1
                 super.onSuccess(resp)
-                page++
-            }
-        }
-        // Shares the page counter with orderList() and orderCommentList(), so coming from another
-        // list needs restart = true or the request starts at that list's page.
+                returnCursor.page++
+            }
+        }
+        activeCursor = returnCursor
+        // Resets this list only; orderList() and orderCommentList() keep their positions.
         if (restart) {
-            page = 1
-        }
-        orderManager.orderListReturn(page, pageSize, search_word, listener)
+            returnCursor.page = 1
+        }
+        orderManager.orderListReturn(returnCursor.page, pageSize, search_word, listener)
     }
 
     fun orderCommentList(restart:Boolean = false, type:String? = null, is_comment:Int = 0) {
@@ -214,16 +227,17 @@
                 // Same flag rule as orderList(): hasMore when at least numb items arrive, loadMore
                 // for any page after the first.
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = commentCursor.page > 1
                 super.onSuccess(resp)
-                page++
-            }
-        }
+                commentCursor.page++
+            }
+        }
+        activeCursor = commentCursor
         if (restart) {
-            page = 1
+            commentCursor.page = 1
         }
         // type and is_comment are passed through unchanged; is_comment defaults to 0.
-        orderManager.orderCommentList(page, numb, type, is_comment, listener)
+        orderManager.orderCommentList(commentCursor.page, numb, type, is_comment, listener)
     }
 
     fun orderCommentCenterList(order_id:Int? = null) {
